When an add notification arrives for a maintenance period whose id is already in the cache, the entry is replaced but the rule engine is only told about an addition. The engine never learns which period was replaced. A repeated add should reach the engine as an update from the cached period.

In updateCache, case 1 builds a new MaPeriodEntity from the notification bean. It then puts the entity into the local cache and calls onAdd on engine instance 2. It does this whether or not the id is already cached, and the comment above those lines says so. The cache entry gets overwritten, but the engine receives no old value. Anything the engine built from the earlier version of that period is probably left in place next to what it builds for the new one. Cases 2 and 3 avoid this: they read the cached entity before the put and call onUpdate(old, new) when it exists.

The fix follows that same pattern inside case 1. Before the put, I read the cached entity with localCache.get(id, MaPeriodEntity.class). After the put, I call onAdd only when nothing was cached and onUpdate(existing, entity) otherwise. I am not routing the add through case 2's code. Case 2 treats CI codes differently: it defaults to an empty set, while the add leaves them unset for type 1. Sharing that code would change what a genuine first add stores. I also skip the keys() snapshot and evict that case 2 uses, because a put replaces the entry anyway and the only difference needed is which engine call is made.

Nothing else about the add changes: the same entity is stored and an unknown id still produces onAdd. The Javadoc of updateCache gets a sentence stating the new behaviour, and the comment above the put is rewritten because it would otherwise be false. A test should send two add notifications for the same id. The second must call onUpdate with the first entity as the old value, and a single add for a new id must still call onAdd only.

For example, suppose id 42 is cached as active. An add notification then arrives for id 42 with active 0. Today the cache holds the inactive entity and the engine gets onAdd(inactive 42), with no hint that an active 42 existed. Afterwards the engine gets onUpdate(active 42, inactive 42). An add for an uncached id 43 still produces onAdd(43).

@@ -135,6 +135,8 @@
 
     /**
      * processType 1 adds, 0 deletes, 2 updates and 3 changes status; any other value does nothing.
+     * An add for an id that is already cached is reported to the engine as an update from the
+     * cached entity.
      * Add, update and status change expect the notification bean to be a fastjson JSONObject
      * convertible to MonSysMaPeriod.
      */
@@ -172,10 +174,15 @@
                     List<String> ciCodes = JSONArray.parseArray(jsonList,String.class);
                     entity.setCiCodes(new HashSet<String>(ciCodes));
                 }
-                // An add for an id already cached overwrites the entry, yet the engine still
-                // receives onAdd, not onUpdate.
+                // An add for an id already cached overwrites the entry and is reported to the
+                // engine as an update from the cached entity, read before the put.
+                MaPeriodEntity existing = localCache.get(entity.getId(), MaPeriodEntity.class);
                 localCache.put(entity.getId(), entity);
-                ruleEngineFactory.getInstance(2).onAdd(entity);
+                if (null == existing) {
+                    ruleEngineFactory.getInstance(2).onAdd(entity);
+                } else {
+                    ruleEngineFactory.getInstance(2).onUpdate(existing, entity);
+                }
                 break;
 
 
